Starting a farm can report a connection error when the server has in fact accepted it. The parsing of the reply and the local bookkeeping after a successful start share one catch. So any failure there, even in scheduling the notification, shows the "can not connect" toast and re-enables the button, although resources are already spent and the hero is already farming on the server. The player is told to retry an action that worked. Once the server accepts a farm, local failures should be logged and kept out of the player's way. The spend should still be saved and the notification still scheduled where possible.

Today `run()` puts the JSON parse and the three reply branches inside one try block. The catch logs "error while parsing start farm result from server", shows `can_not_connect_to_server` and calls `button.setDisabled(false)`. The error code 0 branch does a lot inside that try. It spends `counterA` through `ResourceConsumer`, zeroes `counterC` and calls `panel.refreshIsland()`. It fetches the `IslandUserData` and overwrites ten fields, possibly switches the profile hero, and puts the hero into `heroAtIslandMap`. Then it saves the profile, marks it dirty and, when notifications are enabled, schedules the done notification. Any exception in any of those steps lands in the same catch as a malformed body.

That is the flaw. By the time the code is in the error code 0 branch, the server has said the farm started. A failure in local work says nothing about the connection. The catch still tells the player the server could not be reached and hands the button back. A second tap sends another start-farm request for a hero the server already has farming. Worse, the failure may come after `tryConsumeGoldGemsTickets` and `counterC.set(0)` have run. The spend has then happened in memory, but the save never runs, so the spend and the new island state are not written and the profile is not marked dirty.

Take an example. Say the server replies `errorcode` 0, and `scheduleNotification` throws because the platform refuses it. Under the present lines, everything up to and including `profileStorage.save()` and `setProfileDirty(true)` has already happened. Then the catch shows "can not connect" and re-enables the button. The player sees a failure for a farm that is running, with its resources gone. Under the new lines, the failure is logged as a notification problem. No toast appears, the button stays disabled and the rest of the state is exactly as on a clean success.

A second example: `profileStorage.save()` throws. Today that skips `setProfileDirty(true)` and the notification, shows the connection toast and re-enables the button. With the change, the save failure is logged, the button stays disabled and the notification is still scheduled when enabled. The notification delay is `TimeUnit.MINUTES.toSeconds(durationMinutes)` and its text depends only on `panel.island`, so it does not depend on the save.

I want run to keep deciding what the reply means, and to move the work for an accepted farm into its own method that owns its failures. That method, `onFarmStarted`, runs three stages, each in its own try. The first, `applyStartedFarm`, holds the spend, the counter reset, the island refresh and the island data fields, the hero switch and the hero map entry, in their current order. The second, `saveProfile`, holds `increaseSaveCount(100)`, `profileStorage.save()` and `setProfileDirty(true)`. The third, `scheduleDoneNotification`, holds the notification. Each catch logs with its own message, and none of them touches the toast or the button.

I considered narrowing the existing try to wrap only `HttpClient.fromJson`. That would let exceptions from the success branch escape `run()` entirely. It would also change what happens when showing the banned message or the error-code toast throws, which today ends in the connection toast and a re-enabled button. Leaving the dispatch inside the current try keeps those rejection paths exactly as they are. Only the accepted-farm path changes, and because `onFarmStarted` catches everything itself, nothing from it reaches the outer catch.

I also considered one try around all of the accepted-farm work. That would fix the wrong toast but keep the all-or-nothing problem. A missing `IslandUserData`, which would throw a null pointer after the spend, would then also skip the save. Saving after a partial apply is the better choice. The server already holds the started farm and the spend, so writing the spend locally and marking the profile dirty keeps the local state closer to the server. Dropping it would leave local gold, gems or tickets higher than they should be until the next sync.

Inside `applyStartedFarm` a failure still stops the remaining steps of that stage. For example, if `getIslandUserData` returns null, the hero switch and the `heroAtIslandMap` entry are skipped, as they would be today. I keep these steps together on purpose. They are one logical update, and splitting them further would allow odd combinations, such as a hero placed on the map while the island has no current hero.

On error code 0 the button is not re-enabled today, and that stays so. On -5 it stays disabled as before, and other codes and parse failures still re-enable it. The order of side effects on a clean success does not change: spend, counter reset, refresh, island fields, hero switch, map entry, save count, save, dirty flag, notification. The warning when no other hero is usable is kept word for word, as are the parse error message and every toast text.

The existing comments move with their code. Two need new wording. The note on the save said it ran after every profile change above; in its own method I say it runs after the apply stage, even when that stage stopped early. The comment in the outer catch described only parse failures. It now also covers a failure while showing a rejection, and says failures after acceptance never reach it. The header comment of the class gets a sentence on the new behaviour, because its claim about which paths re-enable the button is still true but now incomplete.

No new imports are needed. `Log2`, `HttpClient`, `ResourceConsumer`, `ProfileRewards`, `StringFormat`, `TimeUnit` and `IslandStartFarmResultHttp` are all already imported, and the new methods call them exactly as the current code does. Passing the parsed result into `applyStartedFarm` lets the done-time line keep reading `result.start_time` as it does now. So the start_time of 1000 with 30 minutes from the existing comment still gives 2,800,000 ms.

No constructor signature, field or package-visible name changes. The class is only built by its scene, and the new methods are private, so nothing outside this class can notice them.

A test should stub the HTTP callback state with `success` true, `responseCode` 200 and a body with `errorcode` 0. It should make the notification call throw and check three things: no toast is shown, the button stays disabled, and the profile was saved and marked dirty. A second case makes the save throw and checks that the notification is still scheduled when enabled. A third case, where the island data lookup returns null, checks that the spend happened and the save still ran. The existing paths should also stay pinned: an unparsable body and a non-200 status each give the connection toast and re-enable the button, and an `errorcode` of 3 gives the error-code toast and re-enables it.

@@ -6,7 +6,10 @@
  * on the island map, saves the profile and, when enabled, schedules a completion notification.
  * Code -5 shows the banned message and any other code shows a toast with that code. Parse errors
  * and failed calls show a connection toast, and only those two paths and the other-code path
- * re-enable the button.
+ * re-enable the button. Once the server has accepted the farm, a failure while applying it
+ * locally, saving the profile or scheduling the notification is logged and never shown as a
+ * connection problem, and the button stays disabled; each of those three stages runs even if an
+ * earlier one failed.
  */
 package com.talvovex.slark.scene;
 
@@ -83,66 +86,9 @@
                 // Only 0 counts as success; the branches below tell the other codes apart.
                 if (result.errorcode == 0) {
 
-                    // Consume resources
-                    ResourceConsumer.tryConsumeGoldGemsTickets(0, 0, counterA.get());
-
-                    // Clears counterC in place, so any holder of the same object reads 0
-                    // afterwards; the spend above passes zeros for its first two amounts and only
-                    // counterA's value.
-                    counterC.set(0);
-
-                    // Update island data
-                    panel.refreshIsland();
-                    // Fetched after refreshIsland; the fields below overwrite whatever the island
-                    // data held.
-                    IslandUserData islandUserData = GameContext.profile.getIslandUserData(panel.islandId);
-                    islandUserData.currentHero = heroName;
-                    islandUserData.currentFarmDuration = durationMinutes;
-                    // start_time is in seconds and is converted to milliseconds before the
-                    // duration is added. For example, start_time 1000 with 30 minutes gives
-                    // 1,000,000 + 1,800,000 = 2,800,000 ms.
-                    islandUserData.nextFarmDoneTime = TimeUnit.SECONDS.toMillis(result.start_time) + TimeUnit.MINUTES.toMillis(durationMinutes);
-                    islandUserData.currentDefense = defense;
-                    islandUserData.availableRobs.set(availableRobs);
-                    islandUserData.maxNormalRobs = maxNormalRobs;
-                    // Search count and rob wins start at zero for the new farm, while the rob,
-                    // battle and win fields take the values passed at construction.
-                    islandUserData.currentSearch.set(0);
-                    islandUserData.robsWin = 0;
-                    islandUserData.totalBattles = totalBattles;
-                    islandUserData.winCount = winCount;
-
-                    // If farm with current hero in profile, we should select another usable hero in profile
-                    if (heroName.equals(GameContext.profile.hero)) {
-                        // A false result only logs a warning; the farm still counts as started and
-                        // the hero stays selected.
-                        if (!ProfileRewards.switchToUsableHero()) {
-                            Log2.warning("does not have other hero to switch place with " +
-                                    "current hero that is picked to use in island");
-                        }
-                    }
-
-                    // Put hero to map
-                    GameContext.profile.heroAtIslandMap.put(heroName, panel.islandId);
-
-                    // Save profile
-                    GameContext.profile.increaseSaveCount(100);
-                    // Saved after every profile change above, including the hero map entry and any
-                    // hero switch, so the save includes them.
-                    GameContext.profileStorage.save();
-                    // Marks the profile dirty for the HTTP client after the local save.
-                    HttpClient.setProfileDirty(true);
-
-                    // Schedule notification
-                    if (GameContext.config.enableNotification) {
-                    	// The delay is the farm duration in seconds, for example 30 minutes gives
-                    	// 1800; the last argument joins a fixed prefix with the island's lid.
-                    	GameContext.platform.scheduleNotification(
-                                (int) TimeUnit.MINUTES.toSeconds(durationMinutes.intValue()),
-                                GameContext.translations.done_farm_island_tmp(panel.island.name),
-                                GameContext.translations.done_farm_notification_message,
-                                StringFormat.concatShared("done_farm ", panel.island.lid));
-                    }
+                    // The server has accepted the farm; onFarmStarted handles its own failures,
+                    // so nothing from it reaches the catch below.
+                    onFarmStarted(result);
                     
                 } else if (result.errorcode == -5) { // Banned by server
                     // The button is not re-enabled on this path.
@@ -153,7 +99,9 @@
                     button.setDisabled(false);
                 }
             } catch (Exception e) {
-                // A parse failure is logged, a connection toast is shown and the button is re-enabled.
+                // A parse failure, or a failure while showing a rejection, is logged, a connection
+                // toast is shown and the button is re-enabled. Failures after the server accepted
+                // the farm never reach here; onFarmStarted deals with them.
                 Log2.error("error while parsing start farm result from server", e);
                 UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
                 button.setDisabled(false);
@@ -164,5 +112,100 @@
             button.setDisabled(false);
         }
     }
+
+    /**
+     * Handles a farm the server has accepted. From here on the farm is running on the server, so
+     * no failure shows the connection toast or re-enables the button: a second tap would send
+     * another start-farm request for a hero that is already farming. Each stage runs even if an
+     * earlier one failed, and a failure is only logged.
+     */
+    private void onFarmStarted(IslandStartFarmResultHttp result) {
+        try {
+            applyStartedFarm(result);
+        } catch (Exception e) {
+            Log2.error("error while applying started farm to profile", e);
+        }
+
+        // Saved even when applying stopped part way, so whatever was already written to the
+        // profile, such as the spend, is kept and marked dirty instead of being lost.
+        try {
+            saveProfile();
+        } catch (Exception e) {
+            Log2.error("error while saving profile after starting farm", e);
+        }
+
+        // Scheduled last and on its own, so a platform failure cannot affect anything above.
+        try {
+            scheduleDoneNotification();
+        } catch (Exception e) {
+            Log2.error("error while scheduling done farm notification", e);
+        }
+    }
+
+    private void applyStartedFarm(IslandStartFarmResultHttp result) {
+        // Consume resources
+        ResourceConsumer.tryConsumeGoldGemsTickets(0, 0, counterA.get());
+
+        // Clears counterC in place, so any holder of the same object reads 0
+        // afterwards; the spend above passes zeros for its first two amounts and only
+        // counterA's value.
+        counterC.set(0);
+
+        // Update island data
+        panel.refreshIsland();
+        // Fetched after refreshIsland; the fields below overwrite whatever the island
+        // data held.
+        IslandUserData islandUserData = GameContext.profile.getIslandUserData(panel.islandId);
+        islandUserData.currentHero = heroName;
+        islandUserData.currentFarmDuration = durationMinutes;
+        // start_time is in seconds and is converted to milliseconds before the
+        // duration is added. For example, start_time 1000 with 30 minutes gives
+        // 1,000,000 + 1,800,000 = 2,800,000 ms.
+        islandUserData.nextFarmDoneTime = TimeUnit.SECONDS.toMillis(result.start_time) + TimeUnit.MINUTES.toMillis(durationMinutes);
+        islandUserData.currentDefense = defense;
+        islandUserData.availableRobs.set(availableRobs);
+        islandUserData.maxNormalRobs = maxNormalRobs;
+        // Search count and rob wins start at zero for the new farm, while the rob,
+        // battle and win fields take the values passed at construction.
+        islandUserData.currentSearch.set(0);
+        islandUserData.robsWin = 0;
+        islandUserData.totalBattles = totalBattles;
+        islandUserData.winCount = winCount;
+
+        // If farm with current hero in profile, we should select another usable hero in profile
+        if (heroName.equals(GameContext.profile.hero)) {
+            // A false result only logs a warning; the farm still counts as started and
+            // the hero stays selected.
+            if (!ProfileRewards.switchToUsableHero()) {
+                Log2.warning("does not have other hero to switch place with " +
+                        "current hero that is picked to use in island");
+            }
+        }
+
+        // Put hero to map
+        GameContext.profile.heroAtIslandMap.put(heroName, panel.islandId);
+    }
+
+    private void saveProfile() {
+        GameContext.profile.increaseSaveCount(100);
+        // Runs after the apply stage, even when it stopped early, so the save includes the
+        // hero map entry and any hero switch whenever those were made.
+        GameContext.profileStorage.save();
+        // Marks the profile dirty for the HTTP client after the local save.
+        HttpClient.setProfileDirty(true);
+    }
+
+    private void scheduleDoneNotification() {
+        if (!GameContext.config.enableNotification) {
+            return;
+        }
+        // The delay is the farm duration in seconds, for example 30 minutes gives
+        // 1800; the last argument joins a fixed prefix with the island's lid.
+        GameContext.platform.scheduleNotification(
+                (int) TimeUnit.MINUTES.toSeconds(durationMinutes.intValue()),
+                GameContext.translations.done_farm_island_tmp(panel.island.name),
+                GameContext.translations.done_farm_notification_message,
+                StringFormat.concatShared("done_farm ", panel.island.lid));
+    }
 	
 }
